The statistics screen always opens on the month tab, even when a caller hands it a year because the user wants yearly figures. The user then has to switch tabs by hand. Let callers choose whether the screen first shows the month, year or custom tab. Callers that make no choice should still start on the month tab, and a restored screen should keep the page the user had reached.

ChartFragment.newInstance takes isNeedBack, yearMonth and year, and puts exactly those three values into the arguments. onCreate reads the same three back, and onRestoreState calls setupViewPager and then fills tvBook. Nothing in that path says which page should come first, so the pager stays at its default position, which is the month page. A call such as newInstance(true, "", "2024") therefore delivers a year for the year page, but the user first sees the month page, which was given an empty yearMonth.

One alternative is to infer the page from the strings, for instance by opening the year page when year is filled and yearMonth is empty. I decide against that, because an existing caller may pass such a combination and would suddenly start on a different tab. An explicit optional parameter leaves the decision to the caller. I give it the month page as its default and add named constants for the three pages, so that callers do not pass bare numbers. MainActivity calls newInstance(false, "", "") and must keep compiling. The default value covers Kotlin callers, and @JvmOverloads keeps the three-argument form available to Java callers, which matters because the function is already @JvmStatic.

The value travels the same way as the others: through the arguments bundle and into a field in onCreate. That way it survives when the system recreates the fragment. The selection belongs in onRestoreState, directly after setupViewPager, because by then the pager and its indicator should be wired together and the indicator can follow the change. I pass false for smooth scrolling, so the screen opens on the requested page instead of sliding past the month page.

Restoration is the case that needs care. ViewPager2 saves its own current item, so a user who opened on the year page and swiped to the custom page should return to the custom page after a rotation. For that reason the requested page is applied only when savedInstanceState is null. I also skip the call when the requested page is the month page, so a default caller never has a position overwritten. With newInstance(true, "", "2024", ChartFragment.PAGE_YEAR), a first opening now calls setCurrentItem(1, false), whereas newInstance(false, "", "") makes no such call and behaves as before. An out-of-range value needs no check of its own, because ViewPager2 limits the item to the pages that exist.

The constants have to stay in step with the order in which setupViewPager adds its pages, so their comment says so. The comment in onCreate about defaults also has to mention the new one. A test should pin down that the three-argument call starts at item 0, that PAGE_YEAR and PAGE_CUSTOM start at items 1 and 2 with the matching tab highlighted, and that recreating the fragment after a swipe keeps the page the user swiped to.

@@ -69,15 +69,36 @@
     private var yearMonth = ""
     private var year = ""
 
+    /**
+     * The page shown when the screen is first opened, one of the PAGE_ constants. A restored
+     * screen keeps the page the user had reached instead.
+     */
+    private var initialPage = PAGE_MONTH
+
     companion object {
+        /**
+         * Page indexes accepted by newInstance. They must match the order in which setupViewPager
+         * adds the fragments.
+         */
+        const val PAGE_MONTH = 0
+        const val PAGE_YEAR = 1
+        const val PAGE_CUSTOM = 2
+
         @JvmStatic
-        fun newInstance(isNeedBack: Boolean, yearMonth: String, year: String): ChartFragment {
+        @JvmOverloads
+        fun newInstance(
+            isNeedBack: Boolean,
+            yearMonth: String,
+            year: String,
+            initialPage: Int = PAGE_MONTH
+        ): ChartFragment {
             val fragment = ChartFragment()
             
             val args = Bundle().apply {
                 putBoolean("isNeedBack", isNeedBack)
                 putString("yearMonth", yearMonth)
                 putString("year", year)
+                putInt("initialPage", initialPage)
             }
             fragment.arguments = args
             return fragment
@@ -152,6 +173,11 @@
         // The pager is built here rather than in initData, and the book label is filled from the
         // cache each time the state is restored.
         setupViewPager()
+        // Only a first opening jumps to the requested page; after a restore the pager keeps its own
+        // saved position. The month page is where the pager starts anyway.
+        if (savedInstanceState == null && initialPage != PAGE_MONTH) {
+            mBinding.viewPager.setCurrentItem(initialPage, false)
+        }
         mBinding.tvBook.text = BookListCache.getBookNameById()
     }
 
@@ -201,11 +227,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If no arguments were set, the defaults of false and "" declared above stay in place.
+        // If no arguments were set, the defaults of false, "" and PAGE_MONTH declared above stay in
+        // place.
         arguments?.let {
             isNeedBack = it.getBoolean("isNeedBack", false)
             yearMonth = it.getString("yearMonth", "")
             year = it.getString("year", "")
+            initialPage = it.getInt("initialPage", PAGE_MONTH)
         }
     }
 
